Saving a previewed image picks its file extension badly. Only a path ending exactly in "gif" or "GIF" keeps ".gif". Mixed-case names like ".Gif", URLs with a query string, and every JPEG or WebP image are all saved as ".png", even though the bytes are copied unchanged. Saved files should keep the image's real extension so the gallery and other apps treat them correctly.

In `downloadImage`, the suffix for the saved file is decided by looking at the last three characters of `image.getPath()`. Only the exact strings "gif" or "GIF" switch it to ".gif". Anything else stays ".png". The file itself is an unscaled `FileUtils.copy` of what Glide downloaded, so nothing converts the content to PNG. The name is simply wrong for most non-PNG inputs.

Some examples under the present lines:
- "a/b.gif" gives ".gif".
- "a/b.Gif" gives ".png".
- "a/b.gif?x=1" gives ".png", because the last three characters are "x=1".
- "a/b.jpg" gives ".png", so a JPEG lands on disk as a .png file.

Under the new lines:
- "a/b.gif" and "a/b.Gif" both give ".gif".
- "a/b.gif?x=1" gives ".gif".
- "a/b.jpg" gives ".jpg", and "a/b.JPEG" gives ".jpeg".

I want a small helper that derives the suffix from the path's real extension. It first cuts the path at the first '?' and then at the first '#', so query strings and fragments no longer hide the extension. It then takes whatever follows the last dot, but only when that dot lies after the last '/'. A path like "a.b/img", whose only dot sits in a directory name, therefore has no extension and falls back to ".png". The extension is compared case-insensitively against a short list of known image types: gif, jpg, jpeg and webp. The returned suffix is always the lower-case list entry. That keeps saved names uniform and stops odd casing from the source leaking into the file system. Unknown or missing extensions, empty paths and a trailing dot all give ".png", so the default does not change.

I prefer a whitelist over copying whatever follows the last dot. An arbitrary server path could end in ".php" or a long token, and the file would then get a nonsense suffix the media scanner ignores. Falling back to ".png" for those cases matches today's default. I also considered keeping the inline three-character check and only lower-casing it. That would fix "Gif" but not query strings or four-letter extensions like "jpeg" and "webp". A separate static method is also easier to reason about and to test than the branch inside the emitter lambda.

Nothing else in the method needs to change. The timestamp naming, the copy-and-exists check, the error paths and the scanner broadcast stay as they are. The only difference a user notices is the extension of the saved file. The comment that explained the old three-character rule becomes false, so it is replaced by a short pointer to the helper, and the helper documents its own rule.

A test should pin down:
- mixed case: "x.Gif" gives ".gif";
- a query: "x.webp?w=100" gives ".webp";
- a fragment: "x.jpg#top" gives ".jpg";
- a dot only in a directory: "a.b/img" gives ".png";
- a trailing dot: "x." gives ".png";
- an unknown extension: "x.bmp" gives ".png";
- an empty path gives ".png".

@@ -106,16 +106,8 @@
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
                 if (file != null && file.exists()) {
-                    String suffix = ".png";
-                    // The suffix comes from the last three characters only, matched exactly in
-                    // lower or upper case: "a/b.gif" gives ".gif", while "a/b.Gif" or
-                    // "a/b.gif?x=1" fall back to ".png".
-                    if (!TextUtils.isEmpty(image.getPath()) && image.getPath().length() > 3) {
-                        String f = image.getPath().substring(image.getPath().length() - 3);
-                        if ("gif".equals(f) || "GIF".equals(f)) {
-                            suffix = ".gif";
-                        }
-                    }
+                    // The suffix follows the image's own extension; see imageSuffix for the rule.
+                    String suffix = imageSuffix(image.getPath());
                     // The name is the current time in milliseconds plus the suffix, so saves get
                     // distinct names unless two happen in the same millisecond.
                     File outFile = new File(Constant.IMAGE_PATH, System.currentTimeMillis() + suffix);
@@ -158,6 +150,38 @@
                 });
     }
 
+    /**
+     * Picks the suffix for a saved image from its path. The query string and fragment are dropped,
+     * and the text after the last dot of the final path segment is matched against gif, jpg, jpeg
+     * and webp without regard to case; the known type is returned in lower case. Anything else,
+     * including an empty path or no extension, falls back to ".png".
+     */
+    private static String imageSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ".png";
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot <= clean.lastIndexOf('/')) {
+            return ".png";
+        }
+        String ext = clean.substring(dot + 1);
+        for (String known : new String[]{"gif", "jpg", "jpeg", "webp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".png";
+    }
+
     public void editCover(String path) {
         // Uploads the local path as the new cover; this observer is given the view as well as the
         // presenter.
